The fulltext filter's progress cannot be trusted around the point where the download hands over to the install. When InstallDone arrives, full download progress can overwrite install progress that is already showing. A second InstallDone leaves two install observers running side by side. The bar can also get a value outside 0 to 1 when the reported percent or byte count overshoots its total. We want full download progress to appear first and install progress after it, only the latest install observation to stay active, and every progress fraction to stay within 0 to 1.

The collector turns two kinds of emissions into `filterFulltext`. For kind 0 it maps a `LangState` to a UI state and publishes the result afterwards through `update`. For the other kind it looks at a `Progress` and publishes an error, completion or a byte fraction. The mapping itself is sound. What goes wrong is the moment at which things happen on `InstallDone`, and the range of the numbers passed on.

The ordering problem sits in the `InstallDone` branch. It launches `viewModel.ftsInstallCollector()` on `viewModelScope` and only then returns `FulltextDownloadProgressState(1.0f)`, which is published after the whole `when` has finished. `viewModelScope` runs on the immediate main dispatcher, so if `emit` is called on the main thread, the launched body runs up to its first real suspension before `launch` returns. Anything that body publishes in that stretch is then overwritten by the full download state. If `emit` runs on another thread, the two writes simply race.

A concrete case shows the damage. Suppose the install flow immediately delivers a `Progress` with an empty error, `isComplete` false, 250 current bytes and 1000 total bytes. Under the present order, the install collector publishes `FulltextInstallProgressState(0.25f)`, and the outer `emit` then replaces it with `FulltextDownloadProgressState(1.0f)`. If that first value is already complete and nothing follows it, the filter stays on full download progress and `FulltextDownloadCompleteState` is lost. With the new order the full download state is published first, so in both cases the install state is the one that remains.

The fix for this is to make the `InstallDone` branch a plain mapping to `FulltextDownloadProgressState(1.0f)`, and to start the install observation only after the publishing block. I considered keeping the launch inside the `when` and adding a `yield` or a dispatcher change to delay the body. That would only make the overwrite less likely or dependent on which thread is used, whereas publishing first gives a fixed order on any thread.

The second issue is that each `InstallDone` launches a coroutine and nobody keeps its `Job`. Two such events in one collection leave two runs of `ftsInstallCollector`, and both can write to the same `filterFulltext`. I keep the job in `installJob` and cancel the earlier one before launching the next. Setup and install each build their own `ViewModelCollector`, with kinds 0 and 1, so the job belongs to the setup collector and an install run cannot cancel itself through it.

The alternative is to ignore a second `InstallDone` while the first run is still active. I prefer restarting, because the first run may be watching work that is already over, and a flow that never finishes would then block every later observation. Restarting also keeps today's behaviour that each `InstallDone` begins a fresh observation. It does assume that `ftsInstallCollector` only observes the install and does not perform it. Its name and its use of `collect` suggest so, but this still has to be checked. Cancellation is cooperative, so the old run ends at its next cancellable suspension point and not necessarily at once.

The third issue is the range. The percent is divided by 100.0 and converted to a float with no upper or lower bound, and the byte fraction is guarded only against a total of zero or below. A percent of 103 therefore gives about 1.03f today, and 1050 of 1000 bytes gives about 1.05f. Under the new lines both become 1f, and a percent of -1 becomes 0f instead of about -0.01f. Ordinary values do not move: 45 percent is still 0.45f and 250 of 1000 bytes is still 0.25f.

I put that limit in one small helper, `clampFraction`, which both kinds call, so that download and install progress cannot drift apart in how they treat an overshoot. The rule that a total of zero or below means 0f stays as a separate check. Clamping alone cannot replace it, because 0 divided by 0 is NaN and `coerceIn` lets NaN through. The debug messages keep printing the raw event and the raw byte counts, which is useful when a source does overshoot.

While I am in the `Progress` branch, I also give it the same shape as the kind 0 branch: a `when` that yields the UI state, followed by one `update`. Today each of its three cases has its own `update` call, and the fraction is computed inside the transform, which `MutableStateFlow.update` may run again if another writer intervenes. With the state settled beforehand, a retry only repeats the `copy`. The order of the cases is unchanged, so an error still wins over completion, and completion over bytes.

Callers need no change, since the constructor and `emit` keep their signatures. `emit` still returns without waiting for the install to finish, because the observation runs in its own coroutine on `viewModelScope`. Ending the setup collection therefore does not stop an install that is being observed, just as today. The only new import is `Job`, and the header comment should state the hand-over order and the range, since both are now part of what the class promises.

A test should use an immediate main dispatcher and an install flow that emits without suspending, then check that the final state after `InstallDone` comes from the install. A second test should send `InstallDone` twice with an install flow that stays open, and check that only one observation remains active once the cancelled one has settled. Fraction tests should cover percents of -1, 45 and 103, byte pairs of 250 of 1000 and 1050 of 1000, and a total of 0, which must still give 0f.

@@ -1,7 +1,9 @@
 /*
  * Turns flow emissions into the search view model's fulltext filter state. With stateKind 0, each
  * value is cast to FulltextEvents.LangState and mapped to a UI state. Any other kind casts it to
- * Progress and reports an error, completion or a byte fraction. Every change goes through an
+ * Progress and reports an error, completion or a byte fraction. Fractions are kept within 0..1.
+ * On InstallDone, full download progress is published first and the install is observed after
+ * that; a newer InstallDone replaces the earlier observation. Every change goes through an
  * atomic update of viewModel.state.
  */
 package app.detail.actions
@@ -10,6 +12,7 @@
 import app.db.tasks.Progress
 import app.fulltext.FulltextEvents
 import app.util3.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,6 +22,21 @@
     private val viewModel: SearchViewModel,
     private val stateKind: Int // 0 = FulltextEvents.LangState, otherwise Progress
 ) : FlowCollector<Any> {
+
+    // The coroutine that runs ftsInstallCollector for the latest InstallDone, if there was one.
+    private var installJob: Job? = null
+
+    // Runs ftsInstallCollector in its own coroutine, so emit returns without waiting for it. An
+    // earlier run is cancelled first, so only the latest one goes on reporting install progress.
+    private fun restartInstallCollector() {
+        installJob?.cancel()
+        installJob = viewModel.viewModelScope.launch {
+            viewModel.ftsInstallCollector()
+        }
+    }
+
+    // Keeps a progress fraction within 0..1, so an overshooting 1.03f is shown as a full bar.
+    private fun clampFraction(fraction: Float): Float = fraction.coerceIn(0f, 1f)
 
     // Delegates to MutableStateFlow.update, so each transform sees the latest state and may be
     // re-run if the state changes concurrently.
@@ -37,19 +55,13 @@
                 // LangItemCallback map to null and leave the state unchanged.
                 val fulltextState = when (state) {
                     is FulltextEvents.Progress ->
-                        FulltextDownloadProgressState((state.percent / 100.0).toFloat())
+                        FulltextDownloadProgressState(clampFraction((state.percent / 100.0).toFloat()))
 
                     is FulltextEvents.ErrorState -> DownloadFeatureError(state.message)
                     is FulltextEvents.IndexFailed -> FulltextIndexErrorState
                     is FulltextEvents.InstallStarted -> FulltextInstallProgressState(0f)
-                    is FulltextEvents.InstallDone -> {
-                        // This runs in its own coroutine, so emit returns without waiting for
-                        // ftsInstallCollector, and full download progress is shown meanwhile.
-                        viewModel.viewModelScope.launch {
-                            viewModel.ftsInstallCollector()
-                        }
-                        FulltextDownloadProgressState(1.0f)
-                    }
+                    // The install itself is observed only after this state has been published.
+                    is FulltextEvents.InstallDone -> FulltextDownloadProgressState(1.0f)
 
                     is FulltextEvents.Ignored -> null
                     is FulltextEvents.RequiredInfo -> RequiredInformation(state.code)
@@ -61,6 +73,11 @@
                         current.copy(filterFulltext = fulltextState)
                     }
                 }
+                // Must stay after the update above: the launched coroutine may run at once, and
+                // its install progress would otherwise be overwritten by the download state.
+                if (state is FulltextEvents.InstallDone) {
+                    restartInstallCollector()
+                }
             }
 
             else -> {
@@ -68,19 +85,15 @@
                 val p = value as Progress
                 // Order matters: a non-empty error takes priority over isComplete, and byte
                 // progress is reported only when neither applies.
-                when {
+                val progressState = when {
                     p.error.isNotEmpty() -> {
                         Logger2.debug("MainScreenViewModel", "observeTaskProgress: errorMessage=${p.error}")
-                        update { current ->
-                            current.copy(filterFulltext = DownloadFeatureError(p.error))
-                        }
+                        DownloadFeatureError(p.error)
                     }
 
                     p.isComplete -> {
                         Logger2.debug("MainScreenViewModel", "observeTaskProgress: completed=true")
-                        update { current ->
-                            current.copy(filterFulltext = FulltextDownloadCompleteState)
-                        }
+                        FulltextDownloadCompleteState
                     }
 
                     else -> {
@@ -88,18 +101,19 @@
                             "MainScreenViewModel",
                             "observeTaskProgress: downloaded=${p.currentBytes}, total=${p.totalBytes}"
                         )
-                        update { current ->
-                            val total = p.totalBytes
-                            // A total of zero or below yields 0f instead of an Infinity or NaN
-                            // fraction; 250 of 1000 bytes gives 0.25f.
-                            val fraction = if (total <= 0L) {
-                                0f
-                            } else {
-                                p.currentBytes.toFloat() / total
-                            }
-                            current.copy(filterFulltext = FulltextInstallProgressState(fraction))
+                        val total = p.totalBytes
+                        // A total of zero or below yields 0f instead of an Infinity or NaN
+                        // fraction; 250 of 1000 bytes gives 0.25f.
+                        val fraction = if (total <= 0L) {
+                            0f
+                        } else {
+                            clampFraction(p.currentBytes.toFloat() / total)
                         }
+                        FulltextInstallProgressState(fraction)
                     }
+                }
+                update { current ->
+                    current.copy(filterFulltext = progressState)
                 }
             }
         }
